A detailed address pasted from a chat or a document is saved with its line breaks, stray spaces and blank ends. An address should be stored as one clean line, and the screen should get back that same clean text after a successful save.

Today saveDetailArea takes the address exactly as it arrives and hands that raw string to SensitiveWordUtils.getSensitiveWord. Its comment describes the same flow as the other saves under the address_detail key, so nothing tidies the text on the way. An address is the kind of text people paste, and a pasted one easily carries a line break or a trailing space. With "1 Station Road\nRoom 5 " the line break and the last space go into the check and on from there. After the change the same input becomes "1 Station Road Room 5".

The callbacks read a final variable called detailArea. If I rename the parameter and declare detailArea as the tidied local, everything further down picks up the clean value without being touched. It also means the text that is screened, the text that is sent and the text given to saveSuccess are one string. Tidying only at the point of sending would screen one text and store another, and the screen would get back something that differs from the saved address. EditOrgNikeNameActivity constructs this presenter and probably passes the contents of its input field; the method still takes one String, so its call compiles as before.

For the tidying itself, a bare trim() would leave line breaks in the middle. Replacing each run of whitespace with one space and then trimming handles both. I add the full-width space to the pattern explicitly, because Chinese input methods produce it and the standard Java \s does not cover it. I leave the name fields alone: spacing inside a name can be deliberate, and the need here is about addresses.

A test should pin down that an address already on one line with single spaces passes through unchanged, that a run such as two spaces and a line break becomes one space, and that full-width spaces at either end disappear. Input of only blanks, such as "  \n", becomes an empty string and is still submitted, which amounts to an empty address instead of an invisible one. A null address would now fail in the tidying step; text from an input field is probably never null, but the caller is worth checking.

@@ -105,10 +105,12 @@
         });
     }
     /**
-     * Same flow again under the address_detail key. The address text also goes through the
-     * sensitivity check before any request.
+     * Same flow again under the address_detail key, except that the address is first put on one
+     * line. The tidied text is what goes through the sensitivity check, what is sent and what
+     * saveSuccess receives.
      */
-    public void saveDetailArea(final String detailArea){
+    public void saveDetailArea(String addressText){
+        final String detailArea = toSingleLine(addressText);
         mView.showLoading(0);
         SensitiveWordUtils.getSensitiveWord(detailArea, new SensitiveWordUtils.WordResultListener() {
             @Override
@@ -141,6 +143,13 @@
         });
     }
     /**
+     * Turns every run of spaces, tabs and line breaks into one space and drops blanks at both
+     * ends. The full-width space is listed separately because \s does not cover it in Java.
+     */
+    private static String toSingleLine(String text){
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+    /**
      * Returns null because none of this class's methods read mModel.
      */
     @Override
